An automatic turn cannot be interrupted once it is moving. If setCurrentItem is called, the adapter is replaced, or a data change moves the pager off item 0 during a turn, ViewPager2 throws IllegalStateException because it is still in a fake drag. The same happens when scrollTime is longer than loopTime and the next turn comes due. A touch pauses only the next turn, so the pages keep moving under the finger, and a turn also keeps running after the banner is detached. All of these should work safely mid-turn, with setCurrentItem always reaching the requested item.

Each automatic turn is a fake drag driven by a ValueAnimator, and onAnimationEnd calls endFakeDrag. Nothing keeps a reference to that animator, so once it has started no other part of the banner can stop it. Everything that should take priority over a turn has to live with the fake drag until the animator finishes by itself.

The most serious effect is an exception. ViewPager2 refuses setCurrentItem during a fake drag and throws IllegalStateException. The banner's own setCurrentItem passes straight through to it, and so does the move from item 0 to item 1 in onChanged. BannerViewWidget calls setCurrentItem with smooth scrolling off, and calls setAdapter when the adapter differs, so whether those calls are safe depends only on whether a turn happens to be in progress. setAdapter probably positions the pager on its start item as well, which would run into the same refusal.

The banner can also trigger this without any outside call. loopTask calls turnTo and then reposts itself after loopTime, without considering how long the turn takes. If the previous fake drag is still active, beginFakeDrag returns false, and the fallback in turnTo is viewPager2.setCurrentItem(item, true), which is exactly the call that throws. The comment there mentions only the user dragging, so it hides this second reason for a false result.

Touch and detach have a milder form of the same cause. On ACTION_DOWN the banner calls stop(), and onDetachedFromWindow does too, but that deals only with the pending loopTask. The animator goes on calling fakeDragBy, so the page moves under a finger that is meant to hold it, or moves in a view that is no longer on the window.

The fix is to keep the running animator in a field, turnAnimator, and add one private function, cancelTurn, that cancels it. ValueAnimator.cancel also calls onAnimationEnd, so the existing endFakeDrag remains the single place where a fake drag is closed. I clear the field before endFakeDrag, because ending the fake drag can report the idle state synchronously, and a listener reacting to it may call setCurrentItem again. The field is set just before start(), so it is in place for the first frame.

I considered putting the cancellation inside stop(), but decided against it. onChanged ends with start(), whose job is to restart the wait, and it probably goes through stop(). Every data change would then cut off a visible turn, although most of them do not need to move the pager. With explicit calls, a data change interrupts a turn only when the pager has to leave item 0. In that case onChanged now goes through the banner's setCurrentItem, which does the cancelling.

For overlapping turns, cancelling would be the wrong answer. With a scrollTime longer than loopTime, each turn would be cut off by the next one. Waiting for the turn to end before reposting would change the interval even for banners whose turns fit. Instead loopTask skips a turn while viewPager2.isFakeDragging is true and still reposts itself. Take loopTime 3000 and scrollTime 4000, with the first turn starting at 3000 ms. At 6000 ms the present code throws. With the check, that run does nothing, the first turn ends at about 7000 ms, and the next turn starts at 9000 ms.

Now take a pager 1080 px wide that is turning from item 1 to item 2 and has moved 540 px when setCurrentItem(3, false) is called. Today ViewPager2 throws. With cancelTurn the fake drag ends first, and the jump then replaces the settling and lands on item 3. The pending loopTask stays posted, so the timing of the automatic turns is the same as for a call made between turns.

There is one trap in setCurrentItem with smooth scrolling. In the same example, setCurrentItem(1, true) asks for the item the pager still considers current. ViewPager2 treats a smooth scroll to its current item as already under way and ignores it, while the settling that follows endFakeDrag may carry on to item 2. For that case only, when a turn was interrupted and the item equals currentItem, I pass false so that the pager jumps back to item 1. Every other smooth call stays smooth. This is why cancelTurn returns whether a turn was running.

For a touch, cancelTurn has to run before super.dispatchTouchEvent. The pager is then settling when it receives the ACTION_DOWN, and its RecyclerView catches a settling page as it would after a fling. A side effect is that a tap landing mid-turn probably holds the page instead of clicking it, which is how a moving pager normally behaves. The release still calls start(), so the full delay begins again.

On detach, a settling animation makes little sense because the view has left the window, and it could leave the pager resting between two pages. So if cancelTurn reports an interrupted turn, the pager jumps without animation to its current item. If no turn was running, nothing more happens than today. In setAdapter the cancellation comes first, so the fake drag ends while the pager still holds the adapter it was started on.

Tests should hold a turn halfway and then call setCurrentItem with a different item, and with the current item both smooth and not, checking that nothing throws and that the requested item is reached. They should also replace the adapter mid-turn and call notifyDataSetChanged while a turn runs from item 0. A banner with scrollTime above loopTime should finish its first turn and start another later. Finally, an ACTION_DOWN and a detach during a turn should each leave isFakeDragging false, and a turn left alone should still end on the next item.

@@ -60,6 +60,11 @@
      * scroll instead.
      */
     private var scrollTime = 800
+    /**
+     * The turn now being animated by turnTo, or null when there is none. While it runs the pager
+     * is in a fake drag, and ViewPager2.setCurrentItem throws.
+     */
+    private var turnAnimator: ValueAnimator? = null
     private var indicator: Indicator? = null
     private var onPageChangeListener: OnPageChangeListener? = null
     /**
@@ -108,7 +113,8 @@
         override fun onChanged() {
             val count = adapter?.realCount ?: 0
             if (adapter?.itemCount == count + 2 && viewPager2.currentItem == 0) {
-                viewPager2.setCurrentItem(1, false)
+                // The banner's own setCurrentItem, because a turn may be running.
+                setCurrentItem(1, false)
             }
             indicator?.onPageChanged(count, realPosition(viewPager2.currentItem))
             start()
@@ -123,7 +129,11 @@
             if (!isAutoLoop || count <= 1) return
             // In a looping banner of 5 items, item 3 goes to copy item 4, which the idle jump then
             // replaces with item 1. A finite banner of 3 goes from item 2 back to item 0.
-            turnTo((viewPager2.currentItem + 1) % count)
+            // A turn longer than loopTime is still running here. It is left to finish, and this
+            // task looks again after another loopTime.
+            if (!viewPager2.isFakeDragging) {
+                turnTo((viewPager2.currentItem + 1) % count)
+            }
             postDelayed(this, loopTime)
         }
     }
@@ -141,6 +151,9 @@
     private fun realPosition(position: Int): Int = adapter?.getRealPosition(position) ?: position
 
     fun setAdapter(adapter: BA?, isInfiniteLoop: Boolean) {
+        // A running turn belongs to the previous adapter's pages, and the pager can't be moved to
+        // its start item until the fake drag has ended.
+        cancelTurn()
         this.isInfiniteLoop = isInfiniteLoop
         // Stops observing the previous adapter before the new one replaces it.
         unregisterAdapterDataObserver(this.adapter)
@@ -190,10 +203,15 @@
     }
 
     /**
-     * item is a pager item, not a data index: with copies, data index 0 is item 1.
+     * item is a pager item, not a data index: with copies, data index 0 is item 1. An automatic
+     * turn that is running is cut short; the wait for the next one goes on.
      */
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        viewPager2.setCurrentItem(item, smoothScroll)
+        val interrupted = cancelTurn()
+        // ViewPager2 ignores a smooth scroll to its current item, but after an interrupted turn it
+        // may be settling on the next one. A jump makes sure that it returns.
+        val returnsToCurrent = interrupted && item == viewPager2.currentItem
+        viewPager2.setCurrentItem(item, smoothScroll && !returnsToCurrent)
     }
 
     fun setLoopTime(loopTime: Long) {
@@ -240,7 +258,8 @@
     private fun turnTo(item: Int) {
         // The page size along the scroll axis. It is zero before layout, which takes the fallback.
         val pageSize = if (viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL) viewPager2.height else viewPager2.width
-        // beginFakeDrag returns false while the user is already dragging.
+        // beginFakeDrag returns false while the user is already dragging. It would also do so
+        // during another fake drag, where setCurrentItem throws, so loopTask skips that turn.
         if (pageSize <= 0 || scrollTime <= 0 || !viewPager2.beginFakeDrag()) {
             viewPager2.setCurrentItem(item, true)
             return
@@ -260,19 +279,39 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, because ending the fake drag can report the idle state at
+                    // once, and a listener may then choose another item.
+                    turnAnimator = null
                     // Ending the fake drag lets the pager settle on a page and report the idle
                     // state.
                     viewPager2.endFakeDrag()
                 }
             })
+            turnAnimator = this
             start()
         }
+    }
+
+    /**
+     * Cuts the running turn short, so that the pager leaves the fake drag and can be moved or
+     * touched. Returns whether a turn was running. The pending loopTask is not affected.
+     */
+    private fun cancelTurn(): Boolean {
+        val animator = turnAnimator ?: return false
+        // cancel also calls onAnimationEnd, which clears turnAnimator and ends the fake drag.
+        animator.cancel()
+        return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // A touch pauses the auto-turn, and a release or cancel starts the full delay again.
-            MotionEvent.ACTION_DOWN -> stop()
+            MotionEvent.ACTION_DOWN -> {
+                stop()
+                // Done before the pager gets the event, so the finger catches a settling page
+                // and not one that the animator still moves.
+                cancelTurn()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> start()
         }
         return super.dispatchTouchEvent(ev)
@@ -288,5 +327,10 @@
         super.onDetachedFromWindow()
         // Removes the pending turn so loopTask doesn't run while the banner is off the window.
         stop()
+        // A turn cut short here has no window to settle in, so the pager jumps to its current
+        // item and doesn't rest between two pages.
+        if (cancelTurn()) {
+            viewPager2.setCurrentItem(viewPager2.currentItem, false)
+        }
     }
 }
